A joiner starts every task it is given in one go. With a handful of heavy tasks that is a burst of simultaneous work, and the caller has no say in it short of splitting the tasks over several joiners and joining those by hand. Let a caller state, when creating a joiner, how many tasks may run at the same time; the rest wait and start as running ones settle. A task being retried still counts as running. Results keep the order of the tasks. A limit below one is rejected. Joiners created without a limit behave as today.

The loop in execute walks from 0 to tasks.length and calls start on each element straight away. Nothing between two iterations looks at how much is already in flight, so the number of tasks running together is simply the number of tasks passed in. For two or three light tasks that is fine. For a dozen that each open a connection or decode something, it is a burst that the caller can neither see nor shape from outside.

The class is the right place for a limit because it is the only party that learns when a task is really over. A failure does not end a task while its counter is above zero; the listener then starts a copy instead. A caller who tried to throttle from outside would have to wrap each task and work out which failure is the last one, which repeats bookkeeping the listener already does.

I see two ways to shape it. One is to cut the tasks into groups and run group after group. That is simple, but one slow task holds back everything behind its group while other places stand idle. The other is a sliding window: start as many as the limit allows, and let each task that settles hand its place to the next one waiting. The second keeps the allowed number busy as long as work remains, and it needs only one extra index, so I take it.

The limit belongs in the constructor, next to the tasks, as a leading int before the varargs. An int can never be taken for a Task, so no existing call becomes ambiguous, including one that passes an array or nothing at all. The existing constructor delegates with Integer.MAX_VALUE, which reads as no limit and avoids touching tasks before the shared constructor body does.

A limit of zero or less would start nothing, and execute would then sit there without ever calling back. That is a programming mistake best caught where it is made, so the constructor throws an IllegalArgumentException that carries the offending number. A limit larger than the number of tasks is harmless and means the same as no limit, so it needs no check.

In execute I take the smaller of the limit and tasks.length as the initial count, and start exactly those indices in the loop. The index of the first waiting task begins at that same number. I keep this index local to the call and do not make it a field: a field would make a second execute on the same joiner start only the initial tasks and none of the waiting ones, whereas today it starts all the tasks again. I have no wish to alter that on the side.

Take five tasks and a limit of 2. Under the present loop, i runs from 0 to 4 and five starts happen before execute returns. Under the new lines the initial count is 2, so tasks 0 and 1 start and the waiting index is 2. If task 1 responds first, its result goes into results[1], the index yields 2 and moves to 3, and task 2 starts while task 0 is still running. The next two settlements start tasks 3 and 4. The last two read 5 and 6, which are not below 5, so nothing starts.

Take three tasks through the existing constructor. The minimum of Integer.MAX_VALUE and 3 is 3, so the loop starts 0, 1 and 2 in order, as it does now. The waiting index begins at 3, and the three settlements read 3, 4 and 5, none of which is a valid task. This is why I do not let the initial loop draw from the same index as the settlements: if a result were ever delivered inline, the settlement of task 0 would start task 1 from within it, which is a different nesting from today's.

Settling is the same act in both listener methods: store the result, then call finish. I put it in one private method and add the handover there, so that a final failure and a response cannot drift apart. The handover comes after finish. While any task waits it has not been counted, so finish, which probably counts remaining down, cannot reach the end early; and once the last task has settled there is nothing left to hand over.

Retries need no new code, only a clear rule. When the count read from the counter is above zero, the listener starts a copy and does not settle, so the place stays occupied. That is what I want: a retry is real work, and releasing the place on the first failure would let the retry and a newly started task both run, going past the limit. With a limit of 1 and a first task that has one retry, the second task starts only after the retry has reported.

A count below zero falls into neither branch today, which means a repeated failure report after the final one is ignored. That stays, and it has the useful effect that such a report hands over no place. A repeated response is different: it already reaches finish a second time, and it would now also hand over a place a second time. I leave that as it is and state in the documentation of start that each attempt has to report exactly one result.

On threads, the first tasks start on whatever thread calls execute, while results come through an ExecutingListener built with the main thread executor. A result may therefore arrive while the loop is still going. The loop only uses its own i, and each settlement takes its index with getAndIncrement, so no task is started twice. A waiting task is now started from the main thread executor, which implementers of Task should know, so the documentation of start says so. If that executor ever ran things inline, settlements would nest as deep as the number of waiting tasks, which is acceptable.

The results array needs no change, because each result is stored under the index of its own task whatever order they run in. I only spell that out for Callback, as a reader who sees a limit may wonder about it. A joiner with no tasks starts nothing before and after, and I leave that case alone because it has nothing to do with limiting.

A test should use fake tasks that keep their listener and report on demand. With five tasks and a limit of 2 it should check that only two have started, that each of the first three settlements starts exactly one more, and that the callback comes once with results in task order. A second case should fail a task that has a retry left and check that no waiting task starts. Further cases should pin that the constructor without a limit starts everything within execute, and that limits of 0 and -1 throw.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the specified {@link Task}s and completes once every task has either succeeded or
- * failed after its retries.
+ * failed after its retries. All the tasks are started at once, unless the joiner is created with a
+ * limit on how many of them may run at the same time.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TaskJoiner {
@@ -22,8 +23,9 @@
         /**
          * Called when all the results are ready.
          * @param results An array of all the results, that corresponds to the specified
-         *     {@code Task}s one by one. An element is either the successful or failed result
-         *     corresponding to the {@code Task}s. The type should be manually casted.
+         *     {@code Task}s one by one, whatever the order in which they have run. An element is
+         *     either the successful or failed result corresponding to the {@code Task}s. The type
+         *     should be manually casted.
          */
         void onComplete(@NonNull Object[] results);
     }
@@ -33,11 +35,33 @@
     public final AtomicInteger remaining;
 
     /**
+     * How many tasks may run at the same time. A task that is being retried counts as running.
+     */
+    public final int maxRunning;
+
+    /**
      * Records how many times {@link Task#start(Listener, boolean)} should be retried for each task.
      */
     public final AtomicInteger[] counters;
 
+    /**
+     * Creates a joiner that starts all the tasks at once.
+     */
     public TaskJoiner(@NonNull Task<?, ?>... tasks) {
+        this(Integer.MAX_VALUE, tasks);
+    }
+
+    /**
+     * Creates a joiner that runs a limited number of tasks at the same time.
+     * @param maxRunning How many tasks may run at the same time, at least 1.
+     * @param tasks The tasks, in the order in which they should be started.
+     */
+    public TaskJoiner(int maxRunning, @NonNull Task<?, ?>... tasks) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunning must be at least 1, but was " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
         this.tasks = tasks;
         results = new Object[tasks.length];
         remaining = new AtomicInteger(tasks.length);
@@ -53,19 +77,40 @@
         }
     }
 
+    /**
+     * Starts the tasks, at most {@link #maxRunning} of them at first. Each of the others is started
+     * once a running one has settled.
+     * @param callback Called when every task has settled.
+     */
     public final void execute(@NonNull Callback callback) {
-        for (int i = 0; i < tasks.length; i += 1) {
-            final int index = i;
-            tasks[i].start(new ExecutingListener<>(MainExecutor.getMainThreadExecutor(),
+        final int initial = Math.min(maxRunning, tasks.length);
+        // index of the first task that is still waiting to be started
+        final AtomicInteger next = new AtomicInteger(initial);
+        for (int i = 0; i < initial; i += 1) {
+            startIfPresent(i, next, callback);
+        }
+    }
+
+    /**
+     * Stores the final result of a task and hands its place to the next waiting task, if any.
+     */
+    private void settle(int index, Object result, AtomicInteger next, Callback callback) {
+        results[index] = result;
+        finish(callback);
+        startIfPresent(next.getAndIncrement(), next, callback);
+    }
+
+    private void startIfPresent(int index, AtomicInteger next, Callback callback) {
+        if (index < tasks.length) {
+            tasks[index].start(new ExecutingListener<>(MainExecutor.getMainThreadExecutor(),
                     new TaskJoiner.Listener<Object, Object>() {
                         @Override
                         public void onFailure(@NonNull Task<?, ?> task, @NonNull Object result) {
                             final int count = counters[index].getAndDecrement();
                             if (count == 0) {
-                                results[index] = result;
-                                finish(callback);
+                                settle(index, result, next, callback);
                             } else if (count > 0) {
-                                // retry
+                                // retry, the task keeps its place so no waiting task is started
                                 task.copy().start(
                                         new ExecutingListener<>(MainExecutor.getMainThreadExecutor(), this), true);
                             }
@@ -74,8 +119,7 @@
                         @Override
                         public void onResponse(
                                 @NonNull Task<?, ?> task, @NonNull Object result) {
-                            results[index] = result;
-                            finish(callback);
+                            settle(index, result, next, callback);
                         }
                     }), false);
         }
@@ -92,6 +136,13 @@
 
     public interface Task<ResponseT, FailureT> {
 
+        /**
+         * Starts this task. Each attempt has to report exactly one result to {@code listener}.
+         * A task that had to wait for a running one is started from the main thread executor,
+         * possibly after {@link TaskJoiner#execute(TaskJoiner.Callback)} has returned.
+         * @param listener Receives the result of this attempt.
+         * @param isRetry Whether this attempt follows a failed one.
+         */
         void start(@NonNull Listener<? super ResponseT, ? super FailureT> listener, boolean isRetry);
 
         @NonNull
